The logistics screen requests an order's entries when it opens, and afterwards only when the reload row is tapped. Someone who leaves the screen and comes back later sees old tracking entries. Coming back should bring the entries up to date. If that refresh fails, entries already on screen should stay, with a short message. If it returns nothing, the no-data view should appear.

Logistics entries grow while a parcel travels, yet this screen asks for them at start and then only through the reload row. If a user opens it in the morning, switches to another app and returns in the afternoon while the activity is still alive, the morning's rows are still there. Order details opens this screen through an intent, so a fresh launch does load again, but a return to a stopped instance does not. Android already marks that moment with onRestart, which runs when a stopped activity comes back and not on first creation. Hooking in there avoids the double request at launch that onStart or onResume would cause.

The refresh should go through loadData rather than straight to the controller, because loadData leaves out the request when there is no order id. The answers still arrive through initNetData and errorData, so the presenter needs no change. Those two methods do need attention, though, because a refresh makes it ordinary for an answer to arrive while rows are already displayed.

errorData currently hides the list and shows the no-data view whatever is in mList. With three rows loaded and a failed refresh on return, the present lines would replace three readable rows with an empty state, which is worse than not refreshing at all. I want errorData to check mList first: with three rows it keeps them and shows a short toast, so the user knows they may be out of date. With zero rows, as after a failed first load, it still shows the no-data view and hides the list, exactly as now and without a toast.

The empty answer is the other case. If three rows are loaded and the refresh returns an empty list, initNetData clears mList and notifies the adapter, but nothing there switches the views, and the existing comment says setAdapter skips empty lists. The user would be left with a blank list. Showing the no-data view in that branch fixes it. The condition on adapter stays, so an empty answer before any rows were ever shown behaves as it does today. Since both methods now need the same pair of visibility calls, I put them in one small private method. I leave setAdapter alone, because it is also the shared path for non-empty data.

A return while the first request is still running can produce two answers. Each success replaces the whole list, so entries are not duplicated, and a late failure after a success no longer wipes the rows. I accept one request per return without a minimum interval; the presenter probably shows its own progress, which is worth checking on a device. Tests should pin down that onRestart requests again with the same order id, that a failure with rows keeps the list visible, that a failure without rows shows the no-data view, and that rows followed by an empty answer end on the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's logistics entries in a list. The order id comes from the "orderId" intent
- * extra, and the list is requested from LogisticsPresenter at start. The presenter answers through
- * initNetData or errorData, and the reload row asks again.
+ * extra, and the list is requested from LogisticsPresenter at start and each time the user comes
+ * back to the screen. The presenter answers through initNetData or errorData, and the reload row
+ * asks again.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,18 +69,37 @@
     public void initNetData(List<ExpressInfos> data){
         mList.clear();
         mList.addAll(data);
-        // setAdapter skips empty lists, so this refresh clears old rows when an existing list
-        // comes back empty.
+        // setAdapter skips empty lists, so when an existing list comes back empty the old rows
+        // are cleared here and the no-data view takes their place.
         if (adapter != null && mList.isEmpty()) {
             adapter.notifyDataSetChanged();
+            showNoData();
         }
         setAdapter();
     }
 
     /**
-     * Swaps the list for the no-data view on failure.
+     * Shows the no-data view on failure, unless there are rows from an earlier load to keep.
      */
     public void errorData(){
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, "物流信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoData();
+    }
+
+    /**
+     * Asks for the entries again when the user returns, as the parcel may have moved on meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // loadData makes no request without an order id.
+        loadData();
+    }
+
+    private void showNoData() {
         llNoData.setVisibility(View.VISIBLE);
         lv.setVisibility(View.GONE);
 
